The chat notification raised through doMessageNotify is hard to use. Tapping it does nothing and it stays in the bar afterwards. Each new message silently replaces the last, so a user who was away cannot tell that several messages came in. It is also built without a notification channel, so on Android 8.0 and above it may not appear at all.

The notification should bring the trader app back to the screen the user left and disappear once tapped. Where the system can report it, it should show how many messages are waiting. It must appear on current Android versions, and it should stay silent as it is today.

Today doMessageNotify builds a bare Notification through the old constructor. It sets the ticker text and the logo icon, attaches a custom RemoteViews layout holding the message and the logo, and posts it under a fixed id equal to the logo drawable id. Its own comments say that contentIntent is null, so tapping opens nothing. They also say that the fixed id makes each message replace the previous one. MenuTraderActivity calls it for incoming chat messages, passing the "has new message" text followed by a title. That makes this the one place a user learns about a message while the trader is not on screen.

That design has three gaps. With no content intent the tap is dead, and since nothing asks for auto-cancel the entry lingers until the user swipes it. The fixed id is sensible, because nobody wants one entry per chat line, but the text gives no hint that earlier messages were folded away. The third gap matters most. From Android 8.0 a notification has to name a channel, and the old constructor has no way to do that. Once the app targets that level the post is probably dropped. The app already reads getLocales behind an API 24 check, so it is built against a recent SDK, and this path is probably affected.

I keep the single fixed id. Stacking one notification per message is the other obvious route, but it would flood the bar during a busy chat and go against the replace-in-place behaviour the method was written for. Instead the one notification carries a count. The count must not grow without bound, and no caller tells TraderFunc when the user has read the messages, so I take that signal from the bar itself. From Android 6.0 NotificationManager.getActiveNotifications lists this app's posted notifications. If one with our id is still there, the new message adds to the count. If it is gone because it was tapped or swiped, counting starts again at 1. A static counter with no reset would drift, and adding a public clear method would need every screen to call it at the right moment. Reading the bar needs no change in other files.

For the count I add a private static int and a synchronized static helper, nextPendingMessageCount. Messages can arrive from more than one thread, so the read-check-increment has to happen under one lock, and the class lock is the natural one for a static helper. Below API 23 the helper never finds the notification, so the count is always 1 and the text is exactly the message, as today. The prefix appears only when the count exceeds 1. For example, on Android 6.0 or later, three messages "M1", "M2" and "M3" arriving while the trader is in the background give "M1", then "(2) M2", then "(3) M3" in the same entry. Today the entry would just read "M3". If the user then taps it and a fourth message "M4" arrives, the entry reads "M4" again.

The ticker keeps the bare message, so the scrolling text in the status bar reads as before. Only the expanded layout's R.id.text carries the count. This keeps the change to the RemoteViews layout to a single setTextViewText call with different text. The layout itself, layout_status_bar_balloon with its text and icon views, stays untouched.

For the tap I build a PendingIntent from the package's launch intent, obtained from the PackageManager with getLaunchIntentForPackage. That intent already has the MAIN action and LAUNCHER category, so with NEW_TASK and RESET_TASK_IF_NEEDED it resumes the existing task at the screen the user left. A running app is not restarted, and if the process is gone the app starts normally. Pointing at a specific screen such as MenuTraderActivity is tempting, but this method knows nothing about the message's context, and starting a fresh screen over an existing stack would be worse. If a package had no launcher entry, the helper returns null, which matches today's no-intent behaviour rather than failing.

The PendingIntent uses FLAG_UPDATE_CURRENT. From API 23 I also add FLAG_IMMUTABLE, since nothing fills this intent in and newer Android versions require the mutability to be stated. Request code 0 is fine, because there is only ever one such notification.

Construction moves into buildMessageNotification, which has three paths by API level. From API 26 it makes sure the channel exists and uses the Builder constructor that takes the channel id. From API 11 it uses the plain Builder. Below 11 it keeps the old object and sets contentIntent and FLAG_AUTO_CANCEL by hand. On the builder paths setAutoCancel(true) removes the entry on tap. setWhen keeps the timestamp the old constructor set, and build replaces getNotification from API 16. The class-wide deprecation suppression already covers the older calls.

The channel is created with the application's own label as its user-visible name, so no new string resource is needed. createNotificationChannel is a no-op when the channel already exists, so calling it on every post is safe. I pick IMPORTANCE_LOW on purpose: the old notification set no sound or vibration defaults, and a default-importance channel would start making noise. The builder paths set no defaults either, so below 8.0 the notification stays silent as well.

doMessageNotify keeps its signature and its outer try/catch that logs under MY_DEBUG and swallows everything, so MenuTraderActivity sees no new exceptions. I also fix the comments that described the missing intent, which become false. The file header gets a sentence about the notification's new behaviour. The new imports are NotificationChannel, PendingIntent and StatusBarNotification.

A few edge cases need care. If notify throws while no earlier entry is in the bar, nothing is shown, so on the next message the helper finds no active entry and restarts at 1, and the count self-corrects. If the process dies while the notification stays in the bar, the static count restarts at 0. The next message then sees the entry still active and shows the bare message, a harmless undercount. getActiveNotifications could in principle return null, and I guard against that. The id comparison ignores the tag, which is fine because doMessageNotify posts with a null tag.

A test should pin down several points. On API 23 and above, consecutive messages with the entry still posted produce "(2) " and "(3) " prefixes, and cancelling the entry resets the next one to the bare message. The posted notification carries a non-null content intent and the auto-cancel flag. On API 26 and above a channel with the chosen id exists after the first post and has low importance. Below API 23 the text always equals the message.

@@ -8,7 +8,9 @@
  * is not raised again while that flag stays set. checkPriceAlertStatus and
  * checkInterestFreeDayStatus both synchronize on the Account they are given. Local values live in
  * the private preference file opened by getSharedPreferences, which writeShareKey and
- * getSharedPreferenceString both read or write.
+ * getSharedPreferenceString both read or write. doMessageNotify keeps a single silent message
+ * notification that opens the app when tapped and, from Android 6.0, shows how many messages are
+ * waiting while it stays in the bar.
  */
 package com.zenviro.trader.util;
 
@@ -17,7 +19,9 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +35,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -76,6 +81,14 @@
 public class TraderFunc {
     // Log tag used by the process-state, messaging and sharing helpers below.
     public static final String TAG = "TraderFunc";
+
+    // Channel of the message notification; from Android 8.0 a notification posted without a
+    // channel is not shown.
+    private static final String MESSAGE_CHANNEL_ID = "trader_message";
+
+    // Number of messages the message notification currently stands for; read and written only
+    // under the class lock.
+    private static int sPendingMessageCount = 0;
 
     /**
      * 获取 Application Context 中的字符串.
@@ -468,28 +481,20 @@
      */
     public static void doMessageNotify(Context context, String message) {
         try {
-            // Declared ahead of the notification setup it follows.
-            int notifyId;
-
-            Notification n = new Notification();
-            // No content intent, so tapping the notification opens nothing.
-            n.contentIntent = null;
-            n.tickerText = message;
-            n.icon = R.drawable.logo;
-
             // The notification id is fixed to the logo resource id, so each new message replaces
             // the previous one instead of stacking.
-            notifyId = R.drawable.logo;
-
-            // The custom layout shows the message text and logo in the expanded notification.
-            RemoteViews contentView = new RemoteViews(context.getPackageName(),
-                    R.layout.layout_status_bar_balloon);
-            contentView.setTextViewText(R.id.text, message);
-            contentView.setImageViewResource(R.id.icon, R.drawable.logo);
-            n.contentView = contentView;
+            int notifyId = R.drawable.logo;
 
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // While the previous notification is still in the bar the new one stands for one more
+            // message, and the expanded text says how many, e.g. "(3) " before the message.
+            int pendingCount = nextPendingMessageCount(notificationManager, notifyId);
+            String text = pendingCount > 1 ? "(" + pendingCount + ") " + message : message;
+
+            Notification n = buildMessageNotification(context, notificationManager,
+                    message, text);
             notificationManager.notify(notifyId, n);
 
             Log.d("MY_DEBUG", "doMessageNotify success");
@@ -498,6 +503,107 @@
             // caller is not interrupted.
             Log.e("MY_DEBUG", "doMessageNotify", e);
         }
+    }
+
+    // Counts the messages the notification with notifyId stands for. The count goes on only while
+    // that notification is still active; once it has been tapped or swiped away the next message
+    // starts again at 1. Active notifications can be listed only from Android 6.0, so on older
+    // devices every message counts as the first.
+    @SuppressLint("NewApi")
+    private static synchronized int nextPendingMessageCount(
+            NotificationManager notificationManager, int notifyId) {
+        boolean isStillShown = false;
+        if (getAndroidBuildApiLevel() >= 23) {
+            StatusBarNotification[] actives = notificationManager.getActiveNotifications();
+            if (actives != null) {
+                for (StatusBarNotification active : actives) {
+                    if (active.getId() == notifyId) {
+                        isStillShown = true;
+                        break;
+                    }
+                }
+            }
+        }
+        sPendingMessageCount = isStillShown ? sPendingMessageCount + 1 : 1;
+        return sPendingMessageCount;
+    }
+
+    // Builds the message notification: the ticker shows the bare message, the expanded layout
+    // shows text, a tap brings the app to the front and removes the notification. No sound or
+    // vibration is set on any path.
+    @SuppressLint("NewApi")
+    private static Notification buildMessageNotification(Context context,
+                                                         NotificationManager notificationManager,
+                                                         String message, String text) {
+        // The custom layout shows the message text and logo in the expanded notification.
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                R.layout.layout_status_bar_balloon);
+        contentView.setTextViewText(R.id.text, text);
+        contentView.setImageViewResource(R.id.icon, R.drawable.logo);
+
+        PendingIntent contentIntent = createMessageContentIntent(context);
+
+        if (getAndroidBuildApiLevel() < 11) {
+            Notification n = new Notification();
+            n.contentIntent = contentIntent;
+            n.tickerText = message;
+            n.icon = R.drawable.logo;
+            n.when = System.currentTimeMillis();
+            n.flags |= Notification.FLAG_AUTO_CANCEL;
+            n.contentView = contentView;
+            return n;
+        }
+
+        Notification.Builder builder;
+        if (getAndroidBuildApiLevel() >= 26) {
+            ensureMessageChannel(context, notificationManager);
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        builder.setSmallIcon(R.drawable.logo)
+                .setTicker(message)
+                .setContent(contentView)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        return getAndroidBuildApiLevel() >= 16 ? builder.build() : builder.getNotification();
+    }
+
+    // Builds the intent a tap on the message notification sends: the app's launcher entry, which
+    // brings the existing task to the front at the screen the user left, or starts the app when
+    // it is no longer running. Returns null when the package has no launcher entry.
+    @SuppressLint("NewApi")
+    private static PendingIntent createMessageContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // The intent is never filled in by the receiver, so from Android 6.0 it is marked
+        // immutable as newer versions require.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (getAndroidBuildApiLevel() >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
+    // Creates the message channel named after the app; creating an existing channel does nothing.
+    // Low importance keeps the notification silent, as it was before channels existed.
+    @SuppressLint("NewApi")
+    private static void ensureMessageChannel(Context context,
+                                             NotificationManager notificationManager) {
+        CharSequence name = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
